Ordering deliveries in the EVMEVO route planner fails with a bare NullPointerException when a map entry has no holder, or when a returned (DEVOLVIDA) delivery has no return situation. Nothing says which delivery is at fault. A compareTo that breaks the Comparable contract also surfaces as a generic sort error with no context. The planner should fail with clear messages that name the offending delivery's key, or say which group could not be sorted, so bad data can be traced quickly. Valid input should be ordered and numbered exactly as today.

Today ordenarEntregas copies the map's values into a list and hands it to moverEntregasDevolvidasParaOFim. That method reads getStatus() on every holder. For DEVOLVIDA holders it also calls equals on getStatusDevolucao(). A null value in the map therefore throws a NullPointerException at getStatus(), and a DEVOLVIDA holder whose return situation is null throws one at equals. Either way the message names no delivery, because moverEntregasDevolvidasParaOFim only has the list. The Long keys that identify each delivery are already gone by then. A comment in that method even admits that the situation "must not be null there", but nothing enforces it or explains a violation.

The second weak spot is the two Collections.sort calls. Collections.sort may throw IllegalArgumentException when the elements' natural ordering violates the Comparable contract. The resulting "Comparison method violates its general contract" message does not say whether the pending or the returned group was being sorted, or how large it was.

I want to check the map before any ordering happens, while the keys are still at hand. A new private check walks entregasHash.entrySet(). For a null value it throws IllegalArgumentException naming the key, since the caller passed bad input. For a holder whose getStatus() equals StatusEntrega.DEVOLVIDA.getValor() but whose getStatusDevolucao() is null, it throws IllegalStateException naming the key, since the delivery's own state is inconsistent. I could instead catch the NullPointerException inside the classification loop. That would still leave me without keys, and it would hide other null bugs behind one message, so I prefer the up-front check. I also considered quietly sending a DEVOLVIDA holder with no situation to the back group. That would change ordering results on bad data, which the task does not ask for, so failing loudly is right.

The check runs before the copy into the list, and so before salvarSequenciaNasEntregas. A failing map therefore still gets no sequence numbers written, just as with the NullPointerException today. The loop visits entries in the LinkedHashMap's insertion order, the same order the current code walks. The first bad entry reported is the one that would have crashed first. An empty map passes the check and still yields an empty list. The comment in moverEntregasDevolvidasParaOFim becomes false as written, so I reword it to say that the earlier check has already rejected a null situation.

For the sort, I move both calls into a small helper. It wraps Collections.sort and, on IllegalArgumentException, rethrows an IllegalStateException. The message says which group ("não devolvidas" or "devolvidas") and how many items it held, and keeps the original exception as the cause. Catching only IllegalArgumentException is deliberate. That is the exception the sort documents for a broken ordering, and anything else should keep propagating unchanged.

Callers will notice three things. A null holder now raises IllegalArgumentException instead of NullPointerException. A DEVOLVIDA holder without a situation raises IllegalStateException instead of NullPointerException. A contract-violating compareTo raises IllegalStateException instead of IllegalArgumentException, with the original as cause. The planner is built in RotaViewController, which probably does not catch these specific types, but that still has to be checked. Results for valid maps do not change at all: same groups, same sorts, same sequence numbers from 0.

Take the map {10 → A pending, 20 → B DEVOLVIDA with a null return situation}. Today the loop reaches B and throws a NullPointerException from equals, with no mention of 20. With the check it throws IllegalStateException "Entrega 20 está DEVOLVIDA mas não possui situação de devolução" before anything is sorted. Now take {10 → A pending, 30 → null}. Today getStatus() fails on the null element. With the check it throws IllegalArgumentException "Entrega 30 sem dados para roteirização". Finally, take a valid map {1 → A pending, 2 → B DEVOLVIDA other situation, 3 → C DEVOLVIDA RETORNAR_AO_CLIENTE}. It still gives front {A, C} sorted, then B, with sequences 0, 1, 2.

A test should pin down each message and key, the exception types, the preserved cause on a contract violation, and that no sequence is set when validation fails. It should also cover empty and valid maps ordering exactly as before. The check needs java.util.Map for Map.Entry, so that import comes in too.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoteirizadorEVMEVO extends Roteirizador {
 
@@ -20,10 +21,31 @@
     public List<EntregaWrapperHolder> ordenarEntregas(LinkedHashMap<Long, EntregaWrapperHolder> entregasHash) {
         // The list holds the same holder objects as the map, so the sequence written below is also
         // seen through the map. An empty map yields an empty list.
+        // Invalid holders are rejected before any sequence is written, naming the map key.
+        validarEntregas(entregasHash);
         final List<EntregaWrapperHolder> listEntregasOtimizadas = new ArrayList<>(entregasHash.values());
         List<EntregaWrapperHolder> listEntregas = moverEntregasDevolvidasParaOFim(listEntregasOtimizadas);
         salvarSequenciaNasEntregas(listEntregas);
         return listEntregas;
+    }
+
+    /**
+     * Fails with a message naming the map key when a holder cannot be ordered: a null holder, or a
+     * DEVOLVIDA holder without a return situation. Entries are checked in map order.
+     */
+    private void validarEntregas(LinkedHashMap<Long, EntregaWrapperHolder> entregasHash) {
+        for (Map.Entry<Long, EntregaWrapperHolder> item : entregasHash.entrySet()) {
+            final EntregaWrapperHolder entrega = item.getValue();
+            if (entrega == null) {
+                throw new IllegalArgumentException(
+                        "Entrega " + item.getKey() + " sem dados para roteirização");
+            }
+            if (entrega.getStatus() == StatusEntrega.DEVOLVIDA.getValor()
+                    && entrega.getStatusDevolucao() == null) {
+                throw new IllegalStateException(
+                        "Entrega " + item.getKey() + " está DEVOLVIDA mas não possui situação de devolução");
+            }
+        }
     }
 
     /**
@@ -48,8 +70,8 @@
 
         for (EntregaWrapperHolder entrega : listEntregasOtimizadas) {
             if (entrega.getStatus() == StatusEntrega.DEVOLVIDA.getValor()) {
-                // getStatusDevolucao is read only for DEVOLVIDA holders and must not be null
-                // there, since equals is called on it.
+                // getStatusDevolucao is read only for DEVOLVIDA holders; validarEntregas has
+                // already rejected a null one, so equals is safe here.
                 if (entrega.getStatusDevolucao().equals(SituacaoDevolucao.RETORNAR_AO_CLIENTE.getValor())) {
                     listEntregasNaoDev.add(entrega);
                 } else {
@@ -62,11 +84,24 @@
 
         // Because each group is sorted separately, returned deliveries stay after all others
         // whatever their compareTo says.
-        Collections.sort(listEntregasNaoDev);
-        Collections.sort(listEntregasDev);
+        ordenarGrupo(listEntregasNaoDev, "não devolvidas");
+        ordenarGrupo(listEntregasDev, "devolvidas");
 
         listEntregasNaoDev.addAll(listEntregasDev);
         return listEntregasNaoDev;
+    }
+
+    /**
+     * Sorts one group by natural ordering. A compareTo that breaks the Comparable contract is
+     * reported as IllegalStateException naming the group, with the original error as cause.
+     */
+    private void ordenarGrupo(List<EntregaWrapperHolder> grupo, String descricaoGrupo) {
+        try {
+            Collections.sort(grupo);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Ordenação inconsistente das entregas " + descricaoGrupo
+                    + " (" + grupo.size() + " itens): compareTo viola o contrato de comparação", e);
+        }
     }
 
     @Override
